The TCP tests for the client say too little. They check that it identifies itself, that a second connect causes no extra connection, and that it returns after a drop. Nothing checks that the replaced connection is actually ended by the client, that it reports itself connected after returning, or that a permanent disconnect holds over TCP, both on a live connection and while the client is due to return after a drop. Please cover these cases and keep every existing check. Several lines on one connection should be readable without loss, and an unexpected connection should fail clearly.

The TCP path is held up by one test and one small function. The test opens a loopback ServerSocket, connects twice, waits for a third connection that must not come, then closes both sockets and expects the client back. That is a reasonable outline, but it leaves out the case a user depends on most directly: when disconnectPermanently is called, the client has to stay away. Over TCP nothing here exercises that call as the subject of a test; it only runs in tearDown, where nobody looks at what it does.

The replacement check is also half done. After the second connect the test shows that no third connection arrives within 6 s and that the state is CONNECTED. It never looks at the first socket again, except to close it from the station's side. A client that left the old socket open would pass. The comment there speaks of the old one's end, so the client is presumably meant to close it, and the test should say so.

Reading more than one line per connection is what stands in the way. typeOfNextLine calls bufferedReader on the socket's input stream every time, and a buffered reader may pull in more than the line it returns. Suppose the client writes an identify line and a second JSON line close together, and both land in the first read. The present function returns "identify", and the second line disappears with the discarded reader. Another call on the same socket would build an empty reader, wait 10 s and throw SocketTimeoutException.

To be fair, no call here runs into that today, because each socket is read exactly once. It becomes a trap as soon as a test wants to go on reading, and checking for the end of a connection is precisely that. So I want the reader to live as long as the socket. I put the two together in a small private class, TcpLink, which owns one reader and offers typeOfNextLine on it. With the same two lines, the first call gives "identify" and the second gives the type of the second line.

For the end of a connection I add assertEnded to that class. It cannot simply demand that the next read gives null, since the client may have written something else, perhaps a periodic line, before it closed. So it reads past such lines until end of stream. The count is limited to 20: if the client writes one more line and closes, the sequence holds one element and the check passes; if it keeps writing, the twentieth line makes the condition false and the test fails. If the link stays open and silent, the 10 s read timeout fails it.

I consider keeping the bare Socket and passing a reader around next to it, which would need less structure. Every test would then carry two variables per connection and have to keep them paired. A class that delegates Closeable to the socket lets a test write use on the link exactly as the present code does on the third socket. It costs one import, and the existing assertTrue import stays in use.

Accepting and checking the identify line always happen together, three times in the current test, so acceptLink does both. It sets the accept timeout to 10 s on every call, which also removes a hazard: at present the test has to switch the timeout to 6 s and remember to put it back before the final accept. The counterpart, assertNoNewLink, sets 6 s and expects SocketTimeoutException. Neither depends on what ran before it.

That second helper also gives a better failure. Today the check is assertTrue over runCatching, so if a stray connection is accepted, the result holds no exception, the type test is false, and the reader gets an AssertionError without any message. With assertThrows the failure states that SocketTimeoutException was expected and nothing was thrown, or names the different exception that came instead. For the good case, a timeout after 6 s, both forms pass.

With three tests using it, the ServerSocket moves out of the use block and becomes a field beside server and client, still on port 0 with a backlog of 50. tearDown closes it last. This means the WebSocket tests open a listening port they do not need, which is cheap on loopback. Creating it in each test would avoid that but repeat the wrapper and indentation three times. It also means the client is stopped before its station vanishes, where today the station goes first.

The existing test keeps its name and all of its checks: identify on the first, second and third connection, no extra one in the 6 s window, CONNECTED after it, and the return after the drop. Two things are new. The first link must end once the second has identified itself, and after the return the client must report CONNECTED. The latter needs a wait rather than a plain comparison, because the identify line can reach the station before the state moves. The helper connect already waits for that state with a 10 s limit, so I lift the wait into awaitConnected and let both use it.

The first new case is a permanent disconnect on a live link. The client connects, identifies itself and reaches CONNECTED; then disconnectPermanently is called. The link has to end, no connection may arrive in the 6 s window, and the state must not be CONNECTED afterwards. I compare against CONNECTED with assertNotEquals instead of expecting one particular idle state, because which one the client settles on is not what this test is about, and CONNECTED is the only constant these lines use.

The second new case is the more delicate one: the station drops the link, and the disconnect comes while the client is due to return. A client that cancels only its open socket and forgets the pending attempt would pass the first case and fail this one. The order matters, so the test waits until the client has left CONNECTED before calling disconnectPermanently; otherwise it might only repeat the live case. This assumes that a drop is reported through connectionState and that the retry does not follow instantly, both of which probably hold given how the window is used now, but they should be checked against the client.

The 6 s window only proves something if it is longer than the client's reconnect delay. The present test relies on the same assumption, so I keep the value instead of choosing another; if the delay were ever raised beyond it, both uses in the new cases would pass too easily, and one constant in one function is then the place to change. The price is time, as each of the two new tests spends the whole window when it passes. disconnectPermanently is also called a second time by tearDown in those tests, which is probably harmless but worth confirming.

Finally, the header comment describes the TCP part as a plain loopback socket that reads JSON lines, and its account of tearDown mentions only the client and the server. I bring it up to date with the cases now covered and the extra close. The WebSocket helper connect still returns only after CONNECTED within the same 10 s, so nothing that depends on it should notice a difference.

@@ -3,7 +3,8 @@
  * test, and @After disconnects the client and shuts the server down. The tests cover the user
  * WebSocket connection with a profile, chat in both directions through StubOperator, rejection of
  * a banned email, and resolving an uploaded image URL. They also cover the TCP path, using a plain
- * loopback ServerSocket that reads the client's JSON lines.
+ * loopback ServerSocket that reads the client's JSON lines and that @After closes last: replacing
+ * a connection, coming back after a drop, and staying away after a permanent disconnect.
  */
 package com.prirotra.sar.data.remote
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import java.io.Closeable
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
@@ -27,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,6 +41,8 @@
 class PrirotraClientTest {
     private val server = StubServer.start()
     private val client = PrirotraClient()
+    // Port 0 lets the system pick a free port on the loopback address, with a backlog of 50.
+    private val station = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
 
     @After
     fun tearDown() {
@@ -45,6 +50,7 @@
         // points at.
         client.disconnectPermanently()
         server.shutdown()
+        station.close()
     }
 
     private suspend fun connect(profile: Map<String, String>? = null): String {
@@ -52,8 +58,13 @@
         val sosId = client.connectAsUser(server.wsUrl, "Ion Pop", profile, 44.43, 26.1)!!
         // Having an id does not mean the socket is already CONNECTED, so this waits for that state
         // for up to 10 s and times out otherwise.
+        awaitConnected()
+        return sosId
+    }
+
+    /** Waits up to 10 s for the client to report CONNECTED. */
+    private suspend fun awaitConnected() {
         withTimeout(10_000) { client.connectionState.first { it == ConnectionState.CONNECTED } }
-        return sosId
     }
 
     @Test
@@ -107,37 +118,69 @@
         assertArrayEquals(jpeg, served)
     }
 
-    /** The type of the next line the client wrote on [s]. */
-    private fun typeOfNextLine(s: Socket): String? {
+    /** One TCP connection of the client; its only reader keeps whatever it has read ahead. */
+    private class TcpLink(socket: Socket) : Closeable by socket {
+        private val reader = socket.getInputStream().bufferedReader()
+
+        /** The type of the next line the client wrote, null at end of stream. */
+        fun typeOfNextLine(): String? = reader.readLine()?.let { line ->
+            Json.parseToJsonElement(line).jsonObject["type"]?.jsonPrimitive?.content
+        }
+
+        /** Reads on to end of stream; the limit fails a client that just goes on writing. */
+        fun assertEnded() = assertTrue(generateSequence { reader.readLine() }.take(20).count() < 20)
+    }
+
+    /** Accepts the client's next connection, on which it must first of all identify itself. */
+    private fun acceptLink(): TcpLink {
+        station.soTimeout = 10_000
         // A 10 s read timeout makes a missing line fail the test instead of hanging it.
-        s.soTimeout = 10_000
-        // readLine gives null at end of stream, which this returns as null.
-        val line = s.getInputStream().bufferedReader().readLine() ?: return null
-        return Json.parseToJsonElement(line).jsonObject["type"]?.jsonPrimitive?.content
+        val link = TcpLink(station.accept().apply { soTimeout = 10_000 })
+        assertEquals("identify", link.typeOfNextLine())
+        return link
+    }
+
+    /** Over a shorter 6 s window, an accept must time out: the client opened no extra connection. */
+    private fun assertNoNewLink() {
+        station.soTimeout = 6_000
+        assertThrows(SocketTimeoutException::class.java) { station.accept().close() }
     }
 
     @Test
     fun tcpConnectionIsReplacedOnceAndComesBackAfterADrop() = runBlocking {
-        // Port 0 lets the system pick a free port on the loopback address, with a backlog of 50.
-        ServerSocket(0, 50, InetAddress.getLoopbackAddress()).use { station ->
-            station.soTimeout = 10_000
-            client.connect("127.0.0.1", station.localPort)
-            val first = station.accept()
-            assertEquals("identify", typeOfNextLine(first))
-            // Connecting again replaces the socket; the old one's end schedules no reconnect.
-            client.connect("127.0.0.1", station.localPort)
-            val second = station.accept()
-            assertEquals("identify", typeOfNextLine(second))
-            // Over a shorter 6 s window, a third accept must time out, showing the replaced socket
-            // caused no extra connection.
-            station.soTimeout = 6_000
-            assertTrue(runCatching { station.accept().close() }.exceptionOrNull() is SocketTimeoutException)
-            assertEquals(ConnectionState.CONNECTED, client.connectionState.value)
-            // The station drops the connection: the client reconnects and identifies itself.
-            first.close()
-            second.close()
-            station.soTimeout = 10_000
-            station.accept().use { third -> assertEquals("identify", typeOfNextLine(third)) }
+        client.connect("127.0.0.1", station.localPort)
+        val first = acceptLink()
+        // Connecting again replaces the socket; the old one's end schedules no reconnect.
+        client.connect("127.0.0.1", station.localPort)
+        val second = acceptLink()
+        first.assertEnded()
+        assertNoNewLink()
+        assertEquals(ConnectionState.CONNECTED, client.connectionState.value)
+        // The station drops the connection: the client reconnects and identifies itself.
+        first.close()
+        second.close()
+        acceptLink().use { awaitConnected() }
+    }
+
+    @Test
+    fun permanentDisconnectEndsTheTcpConnectionForGood() = runBlocking {
+        client.connect("127.0.0.1", station.localPort)
+        acceptLink().use { link ->
+            awaitConnected()
+            client.disconnectPermanently()
+            link.assertEnded()
+            assertNoNewLink()
+            assertNotEquals(ConnectionState.CONNECTED, client.connectionState.value)
         }
     }
+
+    @Test
+    fun permanentDisconnectAfterATcpDropCancelsTheReturn() = runBlocking {
+        client.connect("127.0.0.1", station.localPort)
+        // The end of use drops the link; the client has noticed once it is no longer CONNECTED.
+        acceptLink().use { awaitConnected() }
+        withTimeout(10_000) { client.connectionState.first { it != ConnectionState.CONNECTED } }
+        client.disconnectPermanently()
+        assertNoNewLink()
+    }
 }
